A season list always shows seasons and their episodes in the order they are stored. For a long-running series stored from the first season onward, viewers who want the latest episode must pass every earlier season and then go to the end of a row. A screen should be able to ask for the opposite order, with the last season on top and each row starting at its last episode. Screens that do not ask for it must look and behave exactly as today, including their row keys. A flipped row needs a key of its own, distinct from the stored-order one.

The block decides what to draw from the index alone. It calls onEpisodeClick.get(intValue), which despite its name holds the SeasonEpisodes entries, so index 0 is always the first stored season. The row below the heading then receives seasonEpisodes.episodes untouched. Nothing in the constructor lets a screen influence either order, since it accepts only the list, the ContentState and the Function1.

The cost shows with a series of three seasons stored as 1, 2, 3. Index 0 gives the heading for season 1 and index 2 the one for season 3. If season 3 holds episodes A, B, C, its row starts at A. Somebody who is up to date has to reach the third block and then the third item. That is bearable with three seasons and tiresome with fifteen.

The calling screen could reverse the season list before handing it over, but that only solves half of it. The episode order lives inside each SeasonEpisodes, so the caller would also have to rebuild every entry, or reverse lists in place that the rest of the screen state probably shares. This class already picks the season and passes on its episodes, so it is the natural place for one switch that governs both. Flipping one without the other would be odd: the last season on top, but its row still opening on its oldest episode.

I therefore want a boolean, newestFirst, stored next to the existing fields and set through a constructor with a fourth argument. The list screen in the program builds this class with three arguments, so that constructor has to stay. It delegates with false, which keeps that call compiling and keeps its order. I prefer this to a mutable field, because the other inputs are all final and the order should not change under a block that has already been drawn.

For the season, the index is mirrored against the list size: size minus one minus index. With three seasons, index 0 reads position 2 and index 2 reads position 0, so the headings run 3, 2, 1. With the switch off the position equals the index, as now. The existing caller passes the size of the same list as its item count, so a screen doing likewise with the switch on stays in range. An index past the end still fails loudly: index 3 of three seasons mirrors to minus one, and ArrayList.get throws for that too, so the remark on the field about a bad index remains true.

For the episodes, the row gets a reversed copy. Reversing seasonEpisodes.episodes itself would be a real bug, because the block can be drawn many times and every second pass would flip the order back, besides disturbing any other reader of that list. The copy costs one small ArrayList per drawing, and only when the switch is on. With it off the very same list object goes to the row, so nothing is allocated and nothing compares differently. Seasons are short enough that I would not keep the copies around between passes.

The row key needs some thought. Today it consists of the series id and the season number, for instance series_detail/7/episodes/3. ContentSection.ItemRow probably ties remembered state such as the scroll position to it, though that still has to be checked there. If both orders shared a key, a position remembered for A, B, C could be applied to C, B, A and land on the wrong episode. So the flipped row appends /newest, giving series_detail/7/episodes/3/newest, while the stored-order key stays character for character what it is.

The switch says newest, but the code compares no dates and no season numbers; it turns the stored order around. That matches the name as long as the lists run from oldest to newest, which is probably how they are filled. Sorting by season number instead would need a rule for specials and for equal numbers, and it would no longer be the plain mirror of what people see today. I would rather state the assumption in the field comment than invent an ordering here.

The heading needs no work of its own. It reads seasonEpisodes.season from the entry that was picked, as the key does, so heading, key and row always describe the same season. A series with one season keeps its single block and only its row turns around. A season with one episode, or none, yields a copy equal to its source. The descriptions at the top of the class and on the season list have to mention the mirrored reading, since they speak of a plain lookup by index.

A test should pin down both orders. With the three-argument constructor and seasons 1, 2, 3, index 0 must give season 1, the key without a suffix and the identical episode list. With the switch on, index 0 must give season 3, the row C, B, A and the key ending in /newest. It should draw the same block twice and check that the row is still C, B, A and that the source list still reads A, B, C, because that catches an in-place reversal.

@@ -2,10 +2,13 @@
  * Draws one season block of a list. From the index argument it takes the SeasonEpisodes at that
  * position, draws a "Staffel N" heading, then a ContentSection.ItemRow of that season's episodes,
  * each rendered by an EpisodeItemContent. The EpisodeSummary argument only feeds the flag bits.
+ * With newestFirst set, the index counts from the end of the season list and each row runs from the
+ * season's last episode to its first.
  */
 package app.series;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import y.EpisodeSummary;
@@ -31,8 +34,8 @@
 
 public final class SeasonListContent implements Function4 {
     /**
-     * Despite the name, this holds the SeasonEpisodes entries read by index. An index past its end
-     * throws from ArrayList.get.
+     * Despite the name, this holds the SeasonEpisodes entries read by index, counted from the end
+     * when newestFirst is set. An index past its end throws from ArrayList.get.
      */
     public final ArrayList onEpisodeClick;
     public final ContentState series;
@@ -40,11 +43,24 @@
      * Handed to every EpisodeItemContent as its onEpisodeClick.
      */
     public final Function1 watchProgressRepo;
+    /**
+     * True turns the stored order around, for the seasons and for the episodes in each row. The
+     * lists are expected to run from oldest to newest; nothing is sorted here.
+     */
+    public final boolean newestFirst;
 
+    /**
+     * Keeps seasons and episodes in their stored order.
+     */
     public SeasonListContent(ArrayList arrayList, ContentState contentState, Function1 function1) {
+        this(arrayList, contentState, function1, false);
+    }
+
+    public SeasonListContent(ArrayList arrayList, ContentState contentState, Function1 function1, boolean newestFirst) {
         this.onEpisodeClick = arrayList;
         this.series = contentState;
         this.watchProgressRepo = function1;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -68,7 +84,7 @@
             intValue2 |= composer.d(intValue) ? 32 : 16;
         }
         if (composer.O(intValue2 & 1, (intValue2 & 147) != 146)) {
-            SeasonEpisodes seasonEpisodes = (SeasonEpisodes) this.onEpisodeClick.get(intValue);
+            SeasonEpisodes seasonEpisodes = seasonAt(intValue);
             composer.X(-1719862870);
             // These two values are reused for the heading's Padding.r call and for all four
             // BorderStroke values of the row.
@@ -76,9 +92,13 @@
             float f2 = 24;
             TextStyles.b(StringsKt.e("Staffel ", seasonEpisodes.season), Padding.r(Color.b, f2, f), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
             // Row key built from the series id and the season number. Example: id 7 and season 2
-            // give "series_detail/7/episodes/2".
+            // give "series_detail/7/episodes/2". A reversed row gets "/newest" appended, so that the
+            // two orders never share a key.
             String str = "series_detail/" + this.series.series.id + "/episodes/" + seasonEpisodes.season;
-            List episodes = seasonEpisodes.episodes;
+            if (this.newestFirst) {
+                str = str + "/newest";
+            }
+            List episodes = episodesInOrder(seasonEpisodes);
             ContentSection.ItemRow(str, episodes, null, null, new BorderStroke(f2, f, f2, f), null, false, null, ComposableLambdaHolder.d(406660337, new EpisodeItemContent(this.watchProgressRepo), composer), composer, 102260736, 172);
             composer.p(false);
         } else {
@@ -86,4 +106,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The season to draw at the given list index. With newestFirst, index 0 is the last entry.
+     */
+    private SeasonEpisodes seasonAt(int index) {
+        int position = this.newestFirst ? this.onEpisodeClick.size() - 1 - index : index;
+        return (SeasonEpisodes) this.onEpisodeClick.get(position);
+    }
+
+    /**
+     * The episodes in the order the row shows them. Reverses a copy, because the season's own list
+     * is read again on every drawing.
+     */
+    private List episodesInOrder(SeasonEpisodes seasonEpisodes) {
+        if (!this.newestFirst) {
+            return seasonEpisodes.episodes;
+        }
+        ArrayList reversed = new ArrayList(seasonEpisodes.episodes);
+        Collections.reverse(reversed);
+        return reversed;
+    }
 }
